In the image grid, a tap on a cell acts on the position the cell had when it was bound, not the one it has now. Tapping delete twice in quick succession on one picture can therefore remove its neighbour as well, and opening a preview just after a deletion can report the wrong index. This matters because users lose attachments they meant to keep. Each tap should act on the item its cell currently stands for. A cell whose item is already gone should do nothing, including not notifying the delete listener.

Both click handlers in `convert` work from a number recorded earlier. Binding writes `holder.bindingAdapterPosition` into the tag of `delImg` and of `imgView`, and each handler later casts that tag back to an `Int`. The number is correct when it is written, but it describes the list as it was at bind time, and the delete button itself changes that list.

The worst case is a double tap on delete. Suppose the grid holds A, B, C, D and E, and the user taps the button on C twice. The tag is 2, so the first tap calls `removeAt(2)`, the list becomes A, B, D, E, and `onDelete` receives 4. C's cell may still be on screen while it animates out, and nothing rebinds it, so its tag is still 2. The second tap calls `removeAt(2)` again, which now removes D, and `onDelete` receives 3. The user has lost a picture they never touched.

The preview handler has the same weakness in a milder form. Take four items, delete the one at index 1, and tap the last thumbnail before its cell is rebound. The tag still says 3, while `pathList` is built from the current data and has three entries, so its last valid index is 2. Event 2001 then carries an index past the end of its own list. The inherited `removeAt` probably asks the following cells to rebind, so this window is short, but the handler should not depend on how quickly that happens.

The cause is the same in both places, so I want one answer for both: ask the holder for its position when the tap arrives. `bindingAdapterPosition` takes adapter updates into account even when they have not been laid out yet, and it returns `RecyclerView.NO_POSITION` once the item has been removed. That covers both cases. A cell that has shifted gets its new index, and a cell that has lost its item says so.

With that approach, the second tap on C gets `NO_POSITION` and is ignored. The list stays at A, B, D, E, and `onDelete` has been called once, with 4. In the preview example the last cell resolves to 2, which is the last entry of the three-element `pathList`. When nothing has changed since binding, the position at the tap equals the one the tag would have held, so an ordinary tap deletes or previews the same item as today.

I considered capturing `item` in the handlers and looking it up in `data`. That also stops the double delete, but it becomes ambiguous if the same bean is in the list twice: an identity search always finds the first occurrence, so previewing the second one would post the wrong index. If the bean compares by value, an equality search would have the same problem with two equal entries. The holder's position tells such cells apart. Disabling the button after the first tap is another option, but then a recycled holder needs it enabled again, and it does nothing for the preview index.

The check belongs in one small helper, `withCurrentPosition`, which runs its action only for a usable position. Besides `NO_POSITION` it rejects anything at or beyond `data.size`, because a position outside the data cannot name an item to delete or preview. The work itself moves into `deleteItemAt` and `postPreview`, which leaves the two listeners in `convert` as short calls and keeps the rule about stale cells from being written twice.

The tags need some care. Only the delete handler has a reason to read the tag on `delImg`, so that tag can go. The thumbnail is different, because `postPreview` hands the view itself to whoever subscribes to event 2001, and a subscriber could read its tag instead of the separate index. I think that is unlikely, but keeping it working costs one line: the tag is set to the index just before the event is posted. The two values then always agree, which the bind-time tag could not promise.

The event keeps its shape, with the view, the index and the list of paths in that order under code 2001. The list still contains every item, videos included, with an empty string for a null path, since that is what lets the index line up with it. The order inside the delete also stays as it is: the item is removed first, and the listener then gets the remaining size.

One difference can be noticed by an `OnDeleteListener`: a tap that removes nothing no longer calls it. Today every tap on the button ends in `onDelete(data.size)`, whatever `removeAt` did. A screen that updates a counter from this size has no use for a call without a deletion, and I want the interface to state that contract. The comment at the top of the file describes the bind-time tags, so it has to change along with the behaviour.

A test needs a real `RecyclerView`, since the position comes from the holder's link to it. The first case should perform two clicks on the same `delImg` without a layout in between, then check that only that item is gone and that the listener was called once. The second should delete index 1 of four items, click the last thumbnail before the next layout, and expect index 2 with three paths. A third case with a single ordinary tap on each view would guard the everyday behaviour.

@@ -2,14 +2,15 @@
  * Binds FileTypeBean items to thumbnail cells, each with an optional delete button and a video
  * marker. Items of type 2 are videos: a path containing "http" loads that path with a fixed frame
  * query appended, and any other video loads its thumbnailPath. Every other item loads its own
- * path. Each cell stores its bind-time position in the view tags. Delete removes that item and
- * reports the new size to the listener, while a thumbnail click posts event 2001. getPaths
- * collects only type-0 paths.
+ * path. A tap acts on the position its cell has when the tap arrives, and a cell whose item is
+ * already gone ignores it. Delete removes that item and reports the new size to the listener,
+ * while a thumbnail click posts event 2001. getPaths collects only type-0 paths.
  */
 package com.jalnevel.module.task.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.bean.IMessageEvent
 import com.jalnevel.module.common.ktx.glide
 import com.jalnevel.module.common.utils.IEventBus
@@ -49,28 +50,13 @@
         } else {
             android.view.View.GONE
         }
-        // The click handler reads this tag back rather than capturing the position when the
-        // listener is created.
-        binding.delImg.tag = holder.bindingAdapterPosition
+        // Positions shift whenever an item is removed, so neither handler keeps the position seen
+        // while binding. Both ask the holder again when the tap arrives.
         binding.delImg.setOnClickListener {
-            removeAt((it.tag!! as Int))
-            // The listener gets the size after the removal, so with 3 items one delete reports 2.
-            listener?.onDelete(data.size)
-
+            withCurrentPosition(holder) { position -> deleteItemAt(position) }
         }
-        binding.imgView.tag = holder.bindingAdapterPosition
-        binding.imgView.setOnClickListener {
-
-            //2001 预览视频和相片
-            val index = (it.tag!! as Int)
-            val pathList = mutableListOf<String>()
-            // Every item is listed, videos included, and null paths become empty strings, so the
-            // posted index lines up with the list.
-            data?.forEach {
-                pathList.add(it.path ?: "")
-            }
-
-            IEventBus.post(IMessageEvent(2001, arrayOf(it, index, pathList)))
+        binding.imgView.setOnClickListener { view ->
+            withCurrentPosition(holder) { position -> postPreview(view, position) }
         }
 
     }
@@ -88,7 +74,39 @@
         return filePaths
     }
 
+    /**
+     * Runs [action] with the position the holder has right now. Nothing runs when the holder no
+     * longer stands for an item, for example while its cell is still animating out after a delete.
+     */
+    private inline fun withCurrentPosition(
+        holder: BaseBindingHolder<ImgItemBinding>,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= data.size) {
+            return
+        }
+        action(position)
+    }
+
+    private fun postPreview(view: View, index: Int) {
+        // Subscribers receive the view too, so its tag carries the same index as the event.
+        view.tag = index
+        val pathList = mutableListOf<String>()
+        // Every item is listed, videos included, and null paths become empty strings, so the
+        // posted index lines up with the list.
+        data.forEach {
+            pathList.add(it.path ?: "")
+        }
+        //2001 预览视频和相片
+        IEventBus.post(IMessageEvent(2001, arrayOf(view, index, pathList)))
+    }
+
     interface OnDeleteListener {
+        /**
+         * Called once for each item the user deletes, with the number of items left. A tap that
+         * deletes nothing is not reported.
+         */
         fun onDelete(size: Int)
     }
 
@@ -102,4 +120,10 @@
         this.listener = listener
     }
 
+    private fun deleteItemAt(position: Int) {
+        removeAt(position)
+        // The listener gets the size after the removal, so with 3 items one delete reports 2.
+        listener?.onDelete(data.size)
+    }
+
 }
